Opening a long-translation record from the history list only swaps which view is visible. The header still offers to clear all history, the previously opened record can stay on screen until new data arrives, and speech keeps playing after going back to the list, where nothing can stop it. Clearing the history also leaves speech running for a deleted record. An open record should start blank, offer no clear-all action, and fall silent when it is closed. Confirming a clear should also silence speech. Taps to play or stop should follow one rule in both history modes.

The detail pane of a long record is not treated as a state of its own. The tap callback given to LongTranslateHistoryAdapter hides historyRv, shows longNsl and calls getLongTranslateDetailList. onBack does the reverse for the two views and posts the fanyi_clean_all label. Nothing else reacts to the pane being open or closed, and the problems I want to solve come from that.

The clearest symptom is speech. onBack never calls stopTts, so a line that is being read aloud in the pane carries on after the pane is hidden. A second tap on that line stops it, but the line is no longer on screen. The user would have to open the record again and find the line, or leave the page. Closing the pane should therefore end the speech that was started in it.

The second symptom is the header. onBack posts the clear-all label as though something had taken it away, but the tap that opens the pane never touches rightText. While one record is open, the header still offers to delete every record, and onClickRight shows the dialog without checking the pane. If the user confirms there, the records are deleted while the pane still shows one of them. The action belongs to the list, so I want it only there.

The third symptom is old content. When the pane opens for a second record, historyDetailRv and the two language labels still hold whatever the previous record put there, until the new result is delivered. The detail observer ignores an empty result, so for a record without entries the old lines would stay for good. Blanking the pane as it opens covers both the wait and the empty case.

Clearing has a speech gap as well. The confirm action calls deleteAllTranslate and dismisses the dialog, and neither call in that block stops the player. A record can then be read aloud after the user has agreed to delete it. I stop speech just before the delete, inside the confirm action, so opening the dialog and cancelling it still leaves playback alone.

Both tap handlers begin with the same decision written out twice: ignore the tap while LOADING, stop on a repeat tap of the playing side, otherwise stop and go on to start. Since I am changing when the selection is valid, I want that rule in one place. prepareNewSpeech takes the md5 and whether the tapped record is the current one, and it returns true only when the caller should start speaking. What each handler speaks stays in the handler, because the short list chooses between two sides and the detail pane always uses rightContext.

One ordering detail matters in that helper. I compute isPlaying before I call stopTts, because stopping may change currentState straight away if the view model sets its state synchronously. Reading the state afterwards could turn a stop tap into a restart. The old code is safe because it evaluates the whole condition before stopping, and the new code has to keep that property.

Take a detail line with uid 3 and md5 "a1" that is SPEAKING. Today, pressing back hides the pane, speech continues, and currentLongTranslate and currentMd5 still point at that line. With the change, closeLongDetail calls stopSpeech first, so stopTts runs and both fields become null, and then the list and its label return. If the user opens the record again and taps the same line, uid 3 is compared with null, so the tap counts as a new one and starts speech, even if the stopped state has not been delivered yet.

Now take a tap inside a list without leaving it. With uid 3 and "a1" SPEAKING, a second tap on "a1" calls stopTts and returns, both before and after. A tap on uid 4 with md5 "b2" stops the first line and starts the second, also both before and after. While the state is LOADING, prepareNewSpeech returns false without calling stopTts, so the tap is still ignored.

I clear the selection when the pane closes and when history is cleared, but not on an ordinary stop tap. After a stop tap the row is still on screen, and the adapter probably needs the record and md5 to redraw it as stopped. Once the pane is closed or the records are deleted, there is no such row left. The update calls will then probably receive null for the selection. The fields are already nullable and start out as null, so this should be an accepted input, but I still have to confirm that the adapters treat it as nothing playing.

I considered stopping speech directly in onBack and adding one more visibility check in onClickRight. That fixes two symptoms but leaves opening and closing as loose view changes in separate places, which is how the label came to be restored without ever being hidden. Having showLongDetail and closeLongDetail as a pair keeps the visibility, the label and the speech together. I keep the view's visibility as the source of truth through isLongDetailOpen, since a separate boolean could disagree with the layout once the view is recreated.

The order inside the tap callback matters too. showLongDetail runs before getLongTranslateDetailList, so a result that is delivered at once is not wiped by the blanking. It also means the pane depends on a fresh result for every open. If the view model skipped posting when the same translateId is requested twice, the pane would stay blank on a second visit. I expect it to post each time, but this has to be checked.

Two timing cases remain. Closing the pane while the state is LOADING now calls stopTts in a state where a tap never does, so I need to verify that it cancels a pending load and does not let speech start later. If the user goes back and opens another record before the first result arrives, the first result may show briefly until the second one replaces it. That race exists today, and solving it would need the result to be matched to the requested record, so I leave it alone.

A test should open a record, start a line, go back, and check that stopTts was called, the list is visible and the clear-all label has returned. It should also check that onClickRight shows no dialog while the pane is open, and that opening a record leaves historyDetailRv without an adapter and both labels empty until data comes. For clearing, it should assert that confirming stops speech before deleteAllTranslate and that cancelling does neither. The tap rule deserves three cases: a tap while LOADING, a repeat tap, and a tap on a different line.

@@ -5,7 +5,8 @@
  * LiveData streams. Each list observer returns early when the mode does not match, so only one
  * layout is applied. Tapping an entry starts or stops text-to-speech, and the TTS state observer
  * passes the latest state, record and md5 back into the adapters. The right header button clears
- * all history after confirmation, and back closes the detail pane before leaving.
+ * all history after confirmation. While the detail pane is open that button is blank and does
+ * nothing, and back closes the pane and stops its speech before leaving.
  */
 package com.obririx.earfun.page.ai.fragment
 
@@ -43,10 +44,24 @@
     var longTranslateHistoryAdapter: LongTranslateHistoryAdapter? = null
     var longTranslateHistoryDetailAdapter: LongTranslateHistorDetailAdapter? = null
     /**
-     * Holds the last state from currentTtsState. Both click handlers read it to ignore taps while
+     * Holds the last state from currentTtsState. prepareNewSpeech reads it to ignore taps while
      * loading and to tell a repeat tap on the playing side from a new one.
      */
     var currentState: BaseTtsStrategy.State? = null
+
+    /**
+     * The tap rule shared by the short list and the detail pane. Returns true when the caller
+     * should go on to speak the tapped side. Taps while loading are ignored. Tapping the side
+     * (md5) of the current record that is already speaking only stops it; any other tap stops the
+     * current speech to make way for the new one.
+     */
+    private fun prepareNewSpeech(md5: String?, isCurrentRecord: Boolean): Boolean {
+        if (currentState == BaseTtsStrategy.State.LOADING) return false
+        // Read before stopTts, which may change currentState.
+        val isPlaying = (currentState == BaseTtsStrategy.State.SPEAKING) && (md5 == currentMd5) && isCurrentRecord
+        aiViewModel?.stopTts()
+        return !isPlaying
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,15 +107,9 @@
                 translateHistorAdapter = TranslateHistorAdapter(it,
                     aiViewModel,
                     { translate, md5 ->
-                        if (currentState == BaseTtsStrategy.State.LOADING) return@TranslateHistorAdapter
-                        // Tapping the same side (md5) of the same record (uid) while it is
-                        // speaking acts as a stop toggle. Any other tap stops the current speech
-                        // and starts the new one.
-                        if ((currentState == BaseTtsStrategy.State.SPEAKING) && (md5 == currentMd5) && (translate.uid == currentTranslate?.uid)) {
-                            aiViewModel!!.stopTts()
+                        if (!prepareNewSpeech(md5, translate.uid == currentTranslate?.uid)) {
                             return@TranslateHistorAdapter
                         }
-                        aiViewModel?.stopTts()
 
                         currentTranslate = translate
                         currentMd5 = md5
@@ -148,8 +157,7 @@
             // Rebuilt on every emission, as the detail adapter below is. A tap opens the detail of
             // that record's translateId; onBack returns to this list.
             longTranslateHistoryAdapter = LongTranslateHistoryAdapter(it) { translateId ->
-                dataBinding.historyRv.visibility = View.GONE
-                dataBinding.longNsl.visibility = View.VISIBLE
+                showLongDetail()
                 aiViewModel!!.getLongTranslateDetailList(translateId)
             }
             dataBinding.historyRv.layoutManager = LinearLayoutManager(requireActivity())
@@ -165,14 +173,9 @@
                 LongTranslateHistorDetailAdapter(
                     it.toMutableList(),
                     { translate, md5 ->
-                        if (currentState == BaseTtsStrategy.State.LOADING) {
+                        if (!prepareNewSpeech(md5, translate.uid == currentLongTranslate?.uid)) {
                             return@LongTranslateHistorDetailAdapter
                         }
-                        if ((currentState == BaseTtsStrategy.State.SPEAKING) && (md5 == currentMd5) && (translate.uid == currentLongTranslate?.uid)) {
-                            aiViewModel!!.stopTts()
-                            return@LongTranslateHistorDetailAdapter
-                        }
-                        aiViewModel?.stopTts()
 
                         currentLongTranslate = translate
                         currentMd5 = md5
@@ -220,18 +223,56 @@
     }
 
     /**
-     * Returns true, consuming back, only when the detail pane is open: it hides the pane, shows
-     * the list again and restores the clear-all label. Otherwise it returns false and leaves back
-     * handling to the caller.
+     * Returns true, consuming back, only when the detail pane is open, which it then closes.
+     * Otherwise it returns false and leaves back handling to the caller.
      */
     override fun onBack(): Boolean {
-        if (dataBinding.longNsl.visibility == View.VISIBLE) {
-            dataBinding.longNsl.visibility = View.GONE
-            dataBinding.historyRv.visibility = View.VISIBLE
-            deviceViewModel.rightText.postValue(getString(R.string.fanyi_clean_all))
+        if (isLongDetailOpen()) {
+            closeLongDetail()
             return true
         }
         return false
+    }
+
+    private fun isLongDetailOpen(): Boolean {
+        return dataBinding.longNsl.visibility == View.VISIBLE
+    }
+
+    /**
+     * Swaps the list for an empty detail pane and blanks the clear-all label, which only applies
+     * to the list. Call it before requesting the record's entries.
+     */
+    private fun showLongDetail() {
+        // The detail observer ignores an empty result, so the previous record has to be cleared
+        // here or it could stay on screen.
+        longTranslateHistoryDetailAdapter = null
+        dataBinding.historyDetailRv.adapter = null
+        dataBinding.leftLangTv.text = ""
+        dataBinding.rightLangTv.text = ""
+
+        dataBinding.historyRv.visibility = View.GONE
+        dataBinding.longNsl.visibility = View.VISIBLE
+        deviceViewModel!!.rightText.postValue("")
+    }
+
+    /**
+     * Stops the pane's speech, shows the list again and restores the clear-all label.
+     */
+    private fun closeLongDetail() {
+        stopSpeech()
+        dataBinding.longNsl.visibility = View.GONE
+        dataBinding.historyRv.visibility = View.VISIBLE
+        deviceViewModel!!.rightText.postValue(getString(R.string.fanyi_clean_all))
+    }
+
+    /**
+     * Stops speech and forgets which entry it belonged to, for when that entry leaves the screen.
+     */
+    private fun stopSpeech() {
+        aiViewModel?.stopTts()
+        currentTranslate = null
+        currentLongTranslate = null
+        currentMd5 = null
     }
 
     /**
@@ -244,17 +285,20 @@
     var currentLongTranslate: LongTranslate? = null
 
     /**
-     * Asks for confirmation first; only the dialog's confirm action calls deleteAllTranslate and
-     * closes the dialog.
+     * Does nothing while the detail pane is open. From the list it asks for confirmation first;
+     * only the dialog's confirm action stops speech, calls deleteAllTranslate and closes the
+     * dialog.
      */
     override fun onClickRight() {
         super.onClickRight()
+        if (isLongDetailOpen()) return
         //清空所有的历史记录
         EarfunDialogUtil.showDoubleBtnDialog(requireActivity(),
             getString(R.string.fanyi_clean_all),
             getString(R.string.fanyi_clean_tip),
             getString(R.string.sure),
             {
+                stopSpeech()
                 aiViewModel!!.deleteAllTranslate()
                 EarfunDialogUtil.dismissDialog()
             },
